The tests of window tracking and of collectPrinterFlow cover orderly endings and a failing producer, but not a consumer that stops abruptly. Nothing checks that the decor is rid of its layout listener after the collector throws or its coroutine is cancelled, nor that a listener was there at all while tracking ran. Nothing checks what collectPrinterFlow does when the collector itself throws. These are the endings where a leaked listener or a producer left waiting would go unnoticed. Please cover them, keep every existing check, and keep the file's description accurate.

The window test ends by comparing the listener count on the decor with the count taken beforehand, after two values equal to the window bounds have arrived. That is the tidy ending: the imports of take and toList suggest the collection simply stops after enough values. The collectPrinterFlow test closes with a producer that throws an IOException, and the collector it passes there is an empty FlowCollector that never fails. So failure is exercised from the producing side only.

In an app the consumer is just as likely to end things. A screen goes away and its coroutine is cancelled, or the code handling a value throws. In both cases cleanup matters most, because a layout listener left on a decor view can keep its activity reachable, and a producer parked in awaitClose can keep its scope from finishing.

There is a second weakness in the count comparison. Equal counts before and after are also what I would get if no listener ever went onto the decor. If the count starts at 0 and stays at 0 throughout, the present assertion is satisfied without anything having been removed. I want the count read from inside the collector too, and required to exceed the starting count. With a start of 0, a tracker that registers one listener gives 1 during collection and 0 afterwards, which passes; one that never touches the decor gives 0 during collection and fails at once. This assumes tracking registers on the decor itself, which the existing comparison and the file's description imply but which should be checked against trackWindowLayout.

I put both abrupt window endings in one test, since they share the activity, the decor, the starting count and the flow. First the collector throws an IOException, and the test checks its message, the count seen during collection and the count afterwards. Then the same cold flow is collected again in a launched coroutine, which is cancelled once a value has arrived. Reusing the flow is sound because callbackFlow runs its block anew for each collection, and the first half has already shown that the count is back at its start.

The cancellation half needs to know when tracking is really under way. A delay would be a guess, so the collector completes a CompletableDeferred with the listener count it sees, and the test awaits it. Layouts might bring further values, but completing a deferred a second time has no effect, so that is harmless. cancelAndJoin then waits for the coroutine to finish, cleanup included, before the last comparison.

For collectPrinterFlow I want a producer that would wait forever if nobody stopped it. A callbackFlow that sends "first" and "second" and then sits in awaitClose does that, and the import is already at the top of the file. The cleanup block sets a flag. The collector records its item and throws IOException("collector gone"). The expected outcome is a list holding only "first", the collector's message reaching the caller, and the flag set. With the empty collector used today, no such exception ever arises, so none of this is observed.

Where the exception is caught matters. The existing failure check wraps an inner runBlocking in assertThrows, and copying that shape would weaken the new test: an exception leaving runBlocking cancels all of its children, so the producer would be released even if collectPrinterFlow had done nothing about it. I therefore catch the IOException inside the running coroutine, while its scope is still healthy, and look at the flag from there. A try expression does this plainly, since assertThrows cannot call a suspend function directly.

One timing detail remains. The call receives the scope as an argument, so the producer probably runs in it, and its cleanup may still be queued when the exception surfaces. A single yield lets the runBlocking event loop run that queued work before the flag is checked. I prefer this to joining the children, because a producer that was never cancelled would make a join hang, whereas here the assertion fails and the failing scope then cancels the leftover producer.

I compare exception messages rather than identity, because coroutine stack trace recovery may hand over a copy of the original exception. The description at the top speaks of one check for each entry point and of a listener count once collection ends, so it has to be reworded to cover failure and cancellation. The existing assertions stay as they are, and no production code is involved. If a new check fails, the fault lies in the tracked code or in my assumption about the decor, and that is worth learning.

@@ -1,15 +1,17 @@
 /*
- * Robolectric tests of two entry points. One checks that window tracking emits the window bounds
- * and leaves no extra layout listener on the decor once collection ends. The other checks that
- * collectPrinterFlow delivers channel items in order and passes a producer's exception to its
- * caller.
+ * Robolectric tests of two entry points. Window tracking has to emit the window bounds and leave
+ * no extra layout listener on the decor, whether the collection completes, fails or is cancelled.
+ * collectPrinterFlow has to deliver channel items in order, pass a producer's or a collector's
+ * exception to its caller, and release the producer when the collector fails.
  */
 package app.printer
 
 import android.app.Activity
 import android.view.View
 import java.io.IOException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.callbackFlow
@@ -18,9 +20,12 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,6 +63,35 @@
     }
 
     @Test
+    fun windowTrackingLeavesNoListenerWhenTheCollectorFailsOrIsCancelled() = runBlocking {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val decor = activity.window.decorView
+        val before = layoutListeners(decor)
+        val flow = callbackFlow { trackWindowLayout(o0.b_2(p0.a_2()), activity) }
+        // Counted inside the collector, to show that there is a listener to remove at all.
+        var during = before
+        val error = try {
+            flow.collect {
+                during = layoutListeners(decor)
+                throw IOException("collector gone")
+            }
+            null
+        } catch (e: IOException) {
+            e
+        }
+        assertEquals("collector gone", error?.message)
+        assertTrue(during > before)
+        assertEquals(before, layoutListeners(decor))
+
+        // The first value tells that tracking is under way and can be cancelled.
+        val tracked = CompletableDeferred<Int>()
+        val job = launch { flow.collect { tracked.complete(layoutListeners(decor)) } }
+        assertTrue(tracked.await() > before)
+        job.cancelAndJoin()
+        assertEquals(before, layoutListeners(decor))
+    }
+
+    @Test
     fun channelFlowItemsReachTheCollectorInOrderAndProducerErrorsReachTheCaller() = runBlocking {
         val items = mutableListOf<Any?>()
         // The cast gives collectPrinterFlow the ChannelFlow it takes; channelFlow builds one.
@@ -74,4 +108,31 @@
         assertThrows(IOException::class.java) { runBlocking { collectPrinterFlow(this, FlowCollector { }, failing) } }
         Unit
     }
+
+    @Test
+    fun aFailingCollectorReleasesTheProducerAndItsErrorReachesTheCaller() = runBlocking {
+        val items = mutableListOf<Any?>()
+        var released = false
+        // awaitClose keeps the producer waiting until its channel is closed or cancelled.
+        val flow = callbackFlow<Any?> {
+            send("first")
+            send("second")
+            awaitClose { released = true }
+        } as ChannelFlow<Any?>
+        // Caught inside this scope: leaving runBlocking would cancel the producer by itself.
+        val error = try {
+            collectPrinterFlow(this, FlowCollector {
+                items += it
+                throw IOException("collector gone")
+            }, flow)
+            null
+        } catch (e: IOException) {
+            e
+        }
+        assertEquals("collector gone", error?.message)
+        assertEquals(listOf<Any?>("first"), items)
+        // Gives a cancelled producer its turn to clean up.
+        yield()
+        assertTrue(released)
+    }
 }
